The session data menu can change the session's maximum idle time, but it has no choice that only shows it. To see the value, a tester has to start the set action, which then asks for a replacement and stores it. That action also shows the current value and asks for a new one without giving a unit; milliseconds are mentioned only after the value is stored. Please add a read-only choice for the maximum idle time, keeping the existing choice numbers. State the unit wherever the value is shown or asked for, and make long values easy to read.

The set action reads the stored idle time with smgr.getSessionInfo( id ).getMaxIdleTime(), prints it, and goes straight on to io.getLong and smgr.setMaxIdleTime. There is no branch between the prompt and the store, so someone who only wants to know the value has to type something that gets written back. For a test console that is a poor way to look at state, because the look itself can alter what is being looked at.

The second weakness is the unit. The current value is printed as a bare number followed by a full stop, and the prompt says only "Enter new MaxIdleTime:". The word milliseconds first appears in the confirmation, after the store has happened. A tester who thinks in minutes and types 30 gets a 30 millisecond limit and learns that one step too late.

I want a separate choice that reads and prints, and nothing else. The alternative inside the set action is to treat some special entry as "keep the present value". That would need a reserved number or a different kind of prompt, and I don't know from this code which numbers the service treats as meaningful, so reserving one is risky. A read-only choice has no such question, and it leaves the set action doing what its name says.

The new label goes at the end of the menu vector. The comment there says a label needs a case with the same position number, and the switch has no default, so a label without its case would silently do nothing. SSO setting is case 9, so the new choice is case 10, and no existing number moves. The comment at the top of doChoice that speaks of choices outside 1 to 9 becomes false, so it has to say 1 to 10. BaseMenu probably reads the choice as a whole integer, since doChoice takes an int, but it is worth checking once at the console that a two-digit entry reaches case 10.

The new showMaxIdleTime method uses the same lookup as the set action: the session's identifier, then getSessionInfo, then getMaxIdleTime. It catches SessionException and prints the same fixed null session message that the neighbouring action prints. It calls no setter and asks for no input, which is the whole point of having it.

For the unit I prefer one small helper, formatIdleTime, over repeating the word in three places. The set action prints the value twice and the new choice prints it once, and these should not drift apart. The helper always starts with the exact number and " milliseconds". From one second upwards it adds hours, minutes and seconds in brackets. The prompt cannot use the helper, as there is no value yet, so it simply names milliseconds in its text.

Take a stored value of 1800000. At present the set action prints "Current MaxIdleTime is 1800000." and, if the same number is entered and stored, "New value has been set to 1800000 milliseconds." With the helper the first becomes "Current MaxIdleTime is 1800000 milliseconds (0h 30m 0s)." and the second "New value has been set to 1800000 milliseconds (0h 30m 0s)." Choice 10 prints "Session MaxIdleTime is 1800000 milliseconds (0h 30m 0s)." and stores nothing.

The edges are in the helper. A value of 90500 gives "90500 milliseconds (0h 1m 30s)": the breakdown drops the half second, which is acceptable because the exact figure stands right before it. Anything under 1000, including zero and negative numbers, gets no brackets, so 30 still confirms as "New value has been set to 30 milliseconds." A zero or negative limit may have a special meaning to the service, and "0h 0m 0s" would only suggest an interpretation I can't support. The arithmetic is only division and remainder on a long, so very large values cannot overflow.

What goes to the service does not change. The set action still passes the entered number to smgr.setMaxIdleTime as it is and still re-reads the stored value before confirming. Only the displayed wording differs, so anything that matches the old console text of the current value line, the prompt or the confirmation of a value of a second or more would need adjusting. The session manager menu creates this menu from a session and an io object, and that construction keeps working as it stands.

A test should pin down three things. Choice 10 prints the stored value and never reaches setMaxIdleTime on the service. The formatted text is right on both sides of the threshold: 999 without brackets, 1000 as "1000 milliseconds (0h 0m 1s)", and 3661000 as "3661000 milliseconds (1h 1m 1s)". And choice 9 still leads to setUserSpecSSO, so that the existing numbering is shown to hold.

@@ -57,6 +57,7 @@
         // A label added here needs a case with the same position number in doChoice, since the
         // switch has no default and an unmatched choice does nothing.
         menu.addElement( "Set User Specified SSO"); 
+        menu.addElement( "Get Session Max Idle Time" );
     }
 
 
@@ -94,7 +95,7 @@
   //========================
   
   protected void doChoice(int i) throws BaseException {
-    // Choices outside 1 to 9, including 0, match no case and return without doing anything.
+    // Choices outside 1 to 10, including 0, match no case and return without doing anything.
     switch( i ) {
       case  1:  showRequestContext();
                 break;
@@ -122,6 +123,9 @@
                 
       case  9:  setUserSpecSSO();
             break;
+
+      case 10:  showMaxIdleTime();
+                break;
 
     }
   }
@@ -399,6 +403,51 @@
   
   
   //========================
+  // Test getMaxIdleTime
+  //========================
+  void showMaxIdleTime() throws BaseException {
+	try {
+	    // Only reads the value, so it can be checked without entering a replacement as
+	    // setMaxIdleTime requires.
+	    Uuid id = getSession().getIdentifier();
+	    long idleTime = smgr.getSessionInfo( id ).getMaxIdleTime();
+	    String temp = "\nSession MaxIdleTime is ";
+	    temp += formatIdleTime( idleTime );
+	    temp += ".";
+	    System.out.println(temp);
+
+  	} catch (SessionException e) {
+  		System.out.println("\nSessionException thrown -- null session.");
+  	}
+  }
+
+
+  //========================
+  // Format an idle time
+  //========================
+  /**
+   * Returns the exact number of milliseconds, followed by the same time in hours, minutes and
+   * whole seconds. For example, 1800000 gives "1800000 milliseconds (0h 30m 0s)".
+   */
+  private static String formatIdleTime(long millis) {
+    StringBuffer temp = new StringBuffer();
+    temp.append( millis ).append( " milliseconds" );
+
+    // Values below one second, including zero and negative ones, are shown as the plain number,
+    // since a breakdown would add nothing to them.
+    if (millis >= 1000) {
+        long seconds = millis / 1000;
+        temp.append( " (" );
+        temp.append( seconds / 3600 ).append( "h " );
+        temp.append( (seconds % 3600) / 60 ).append( "m " );
+        temp.append( seconds % 60 ).append( "s)" );
+    }
+
+    return temp.toString();
+  }
+
+
+  //========================
   // Test setMaxIdleTime
   //========================
   void setMaxIdleTime() throws BaseException {
@@ -408,11 +457,11 @@
 	    long idleTime = smgr.getSessionInfo( id ).getMaxIdleTime();
 	    String temp = "\nCurrent MaxIdleTime is ";
 	
-	    temp += String.valueOf(idleTime);
+	    temp += formatIdleTime( idleTime );
 	    temp += ".";
 	    System.out.println(temp);
 	    
-	    long newIdleTime = io.getLong("\nEnter new MaxIdleTime:");
+	    long newIdleTime = io.getLong("\nEnter new MaxIdleTime in milliseconds:");
 
 	    smgr.setMaxIdleTime( id, newIdleTime ); 
 	    
@@ -420,8 +469,8 @@
 	    // the value actually stored, labelled in milliseconds.
 	    newIdleTime = smgr.getSessionInfo( id ).getMaxIdleTime();
 	    temp = "New value has been set to ";
-	    temp += String.valueOf(newIdleTime);
-	    temp += " milliseconds.";
+	    temp += formatIdleTime( newIdleTime );
+	    temp += ".";
 	    System.out.println(temp);
 
   	} catch (SessionException e) {
